The thread-safe pool handle lets callers block in `get(long)` until another thread releases an object, but it gives no insight into that waiting. Hits and misses come from the underlying pool and say nothing about contention. Nobody can tell how many callers are blocked right now, or how often a caller gave up with the "Unable to get an object from the pool before timeout." exception. That makes it hard to size a pool or to notice when it is too small. The handle should report both numbers, and the behaviour of get, release and the existing statistics must stay exactly as it is.

`get(long)` first tries `get()`. If that yields nothing, it loops around `wait(...)`: a bounded wait when `waitTime` is positive, an unbounded `wait()` otherwise. After each wake-up it tries `get()` again. `release` hands the object back to `m_pool` and calls `notify()`, which wakes one waiter. If the loop ends with `returnVal` still null, because the time ran out or the thread was interrupted, the method throws a `PoolException`. All of this happens under the handle's monitor, and `wait` gives the monitor up while a thread sleeps.

The only statistics on offer are `getHits`, `getMisses`, `size`, `sizeAvail` and `logStatistics`. All of them simply forward to `m_pool`. The underlying pool never sees a caller wait, because the waiting happens in this handle. So the pool cannot count how many threads are parked in `wait`, or how many calls ended in the timeout exception. That is the gap. Contention is the most direct sign that a non-growable pool is too small, and today it cannot be observed.

I will keep two counters on the handle itself, `m_waiting` and `m_waitFailures`, with two synchronized getters: `getWaiting()` and `getWaitFailures()`. I considered pushing the counts down into `IPool` and its implementation. I rejected that because the waiting logic lives here, and a new interface method would force every other `IPool` implementation to change. Folding the numbers into `logStatistics` is also out: that method is the pool's own reporting and the handle has no logger of its own. The new getters are plain public methods on the class, not on `ITSPool`. `PoolFactory` keeps building `new TSPoolHandle(new PoolImpl(...))` unchanged.

The waiting count should reflect threads actually blocked, not threads merely inside `get(long)`. So I will increment `m_waiting` immediately before each `wait` call, inside the existing `synchronized (this)` block, and decrement it in a `finally`. The `finally` covers an `InterruptedException` leaving `wait`, so an interrupted thread never stays counted. I chose this over wrapping the whole waiting section in one try/finally because that would re-indent both loops for no benefit. The counters change only while the monitor is held, since `wait` reacquires it before returning, so plain `int` fields are enough. The getters are `synchronized` like every other accessor here.

The failure count goes up right before the existing `throw new PoolException(...)`. That line is reached in three cases: when the time runs out, when the thread is interrupted and breaks out of either loop, and when a positive but tiny `waitTime` means the loop body never runs. I count all three as failures and say so in the javadoc. The exception type and message stay as they are. A successful `get(long)`, including one that succeeds on the first try without waiting, leaves the failure count alone. Plain `get()` never waits, so it touches neither counter.

Take an example. A pool holds one object, which is checked out. Two threads call `get(500)`. Today, while they wait, nothing reports their presence. After roughly 500 ms both throw, and the only visible trace is the exceptions. With the new counters, `getWaiting()` returns 2 while both sit in `wait`. Suppose the holder calls `release` after 100 ms. `notify()` wakes one thread, which takes the object, and `getWaiting()` drops to 1. When the second thread's deadline passes it throws, `getWaiting()` returns 0 and `getWaitFailures()` returns 1.

Edge cases. With `waitTime` 0 or less, the indefinite loop gets the same increment and `finally` treatment. In that mode a thread can only fail through interruption, and that is counted too. `clear()` only clears `m_pool`, and I leave the handle's counters untouched there, because they describe callers rather than pooled objects. The class comment and new javadoc will state what each number means.

A test should pin down three things. First, `getWaiting()` rises while threads are blocked in `get(long)` and falls back to 0 once they return or throw. Second, `getWaitFailures()` grows by exactly one for each `PoolException` from `get(long)`, including one caused by interrupting a waiting thread. Third, successful gets, whether immediate or after a `release`, leave `getWaitFailures()` unchanged, and `get()`, `release`, `getHits` and `getMisses` behave as before.

@@ -14,6 +14,18 @@
 public class TSPoolHandle extends PoolHandle implements ITSPool
 {
 	/**
+	 * The number of threads currently blocked in <code>get(long)</code>
+	 * waiting for an object to be released. Guarded by this handle.
+	 * */
+	private int m_waiting = 0;
+
+	/**
+	 * The number of <code>get(long)</code> calls that gave up without an
+	 * object. Guarded by this handle.
+	 * */
+	private int m_waitFailures = 0;
+
+	/**
 	 * Creates a TSPoolHandle object for the given pool implementation.
 	 * 
 	 * @param impl
@@ -76,7 +88,15 @@
 					{
 						synchronized (this)
 						{
-							wait(Math.max(1, endTime.getTime() - new Date().getTime()));
+							m_waiting++;
+							try
+							{
+								wait(Math.max(1, endTime.getTime() - new Date().getTime()));
+							}
+							finally
+							{
+								m_waiting--;
+							}
 						}
 					}
 					catch (InterruptedException ie)
@@ -102,7 +122,15 @@
 					{
 						synchronized (this)
 						{
-							wait();
+							m_waiting++;
+							try
+							{
+								wait();
+							}
+							finally
+							{
+								m_waiting--;
+							}
 						}
 					}
 					catch (InterruptedException ie)
@@ -122,6 +150,7 @@
 		}
 		if(returnVal == null)
 		{
+			m_waitFailures++;
 			throw new PoolException("Unable to get an object from the pool before timeout.");
 		}
 		return returnVal;
@@ -223,6 +252,33 @@
 	}
 
 	/**
+	 * Returns the number of threads currently blocked in
+	 * <code>get(long)</code> waiting for an object to be released.
+	 * 
+	 * @see #get(long)
+	 * 
+	 * @return An <code>int</code> of the number of waiting threads.
+	 */
+	public synchronized int getWaiting()
+	{
+		return m_waiting;
+	}
+
+	/**
+	 * Returns the number of <code>get(long)</code> calls that gave up without
+	 * an object, either because the wait time ran out or because the waiting
+	 * thread was interrupted.
+	 * 
+	 * @see #get(long)
+	 * 
+	 * @return An <code>int</code> of the number of failed waits.
+	 */
+	public synchronized int getWaitFailures()
+	{
+		return m_waitFailures;
+	}
+
+	/**
 	 * Logs the statistics of the underlying pool.
 	 */
 	@Override
